An Etapa stores a deadline in days (limite) and a time zone, but it cannot answer when that deadline falls. The time zone is saved and never used. Each caller has to count days itself, and an hour-based count drifts across daylight-saving changes. The entity should give the deadline for work started at a given moment, counted in its own time zone.

Today the entity keeps limite as an Integer and timeZone as a TimeZone, and the comment on timeZone says that nothing in the class reads it. The rest of the program treats limite as a number of days: the workflow listener compares an elapsed-days count against getLimite(). So every consumer that needs an actual due moment has to build it itself. It would most likely use the server's default zone, or multiply by a fixed 24 hours, and ignore the zone this Etapa was configured with.

I want one method on the entity, getDataLimite(Date inicio), that returns the due moment. It adds limite calendar days to inicio in the entity's time zone. I use Calendar with DAY_OF_MONTH rather than adding limite times 86 400 000 milliseconds, because a calendar day is what a deadline in days means to the people who configure it. Only the calendar keeps the wall-clock hour across a daylight-saving switch. I considered putting the computation in a helper next to the listener. But the inputs are the entity's own fields, and the time zone is already stored here waiting for a reader, so the entity is the natural home.

For an example, take inicio at 2024-03-30 10:00 in Europe/Lisbon with limite 1 and that zone set. A fixed-millisecond count lands on 2024-03-31 11:00 local, because clocks move forward that night. The new method gives 2024-03-31 10:00 local, which is only 23 real hours later. With limite 0 the method returns a moment equal to inicio. When timeZone is null the method falls back to TimeZone.getDefault(), so entities saved before anyone set a zone still get a sensible answer. When inicio or limite is null it returns null, because there is no deadline to compute. That mirrors the limite != null check the listener already does before using the value. A negative limite simply yields an earlier date. I leave that alone rather than inventing a rule for it.

Nothing existing changes. getLimite, getTimeZone and setTimeZone keep their behaviour, and no stored field or XStream annotation is touched, so exports and persistence stay as they are. The class needs imports for java.util.Calendar and java.util.Date. The comment on timeZone becomes false once the new method reads the field, so I rewrite it to say that getDataLimite uses the zone and falls back to the default.

A test should pin down the daylight-saving case above: the local hour must stay at 10:00 after adding one day. It should check that a null timeZone uses the JVM default zone. It should check that a null limite and a null inicio both return null, and that limite 0 returns a moment equal to inicio. Since the method works on a Calendar, Date mutability is not an issue: the Date passed in is never modified, and a test can assert that too.

@@ -20,6 +20,8 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -605,7 +607,25 @@
 
 
 	/**
-	 * Time zone stored with this entity. Nothing in this class reads it.
+	 * Returns the moment at which limite expires for work started at inicio. limite is counted as
+	 * calendar days in this entity's time zone, or in the default time zone when none is set, so
+	 * the local hour is kept across daylight-saving changes. Returns null when inicio or limite is
+	 * null. A limite of 0 gives inicio itself. The given Date is not modified.
+	 */
+	public Date getDataLimite(Date inicio) {
+		if (inicio == null || this.getLimite() == null)
+			return null;
+
+		TimeZone zona = this.getTimeZone() != null ? this.getTimeZone() : TimeZone.getDefault();
+		Calendar calendario = Calendar.getInstance(zona);
+		calendario.setTime(inicio);
+		calendario.add(Calendar.DAY_OF_MONTH, this.getLimite().intValue());
+		return calendario.getTime();
+	}
+
+	/**
+	 * Time zone stored with this entity. getDataLimite counts the days of limite in it, falling
+	 * back to the default time zone when it is null.
 	 */
 	private TimeZone timeZone;
 
